For SHSC and SZSC securities, the historical security summary looks up the display name only under the secType+market reference type. If reference data has no entry under that combined type but does have one under the plain security type, the name is lost. The summary then shows the raw security id, even though a usable name was found and thrown away. Cross-market rows should try the combined type first and fall back to the plain type before giving up on the name. Other markets and the final fallback to the security id should behave as they do now.

Today getSecName runs once per query call, looping over every SecuritySummary that query builds. For every row it first asks refMng.getItem with the instrument's secType, the raw market and the security id. Then, if the raw market is "SHSC" or "SZSC", it asks again with secType and market concatenated as the type, and overwrites the variable item with that second answer. The result is used without any check on what the first lookup returned. If item is non-null, its name becomes the instrument symbol. Otherwise the security id becomes the symbol, and secName copies whatever symbol was set.

That overwrite is the gap. For the two cross-market venues the plain lookup is done and then discarded. When the combined-type entry is missing from reference data, the row ends up labelled with its bare id, even though a perfectly good name came back a moment earlier. For every other market the plain lookup is the only one, so nothing is lost there. The comment above the branch says SHSC/SZSC "switch to" secType+market, which describes the replacement rather than a preference. The wanted behaviour is a preference: combined type first, plain type as the fallback, security id last.

Take a row with market "SHSC", some secType, and a secId. Suppose reference data holds an entry under the plain secType for that market and id, but nothing under secType+"SHSC". Under the present lines the first getItem returns that entry, the second returns null, item ends up null, and both symbol and secName become the secId. Under the new lines the combined lookup returns null, the plain lookup returns the entry, and symbol and secName become its name. If the combined entry does exist, both versions pick it, so that case is unchanged. A row on any other market gets exactly one plain lookup in both versions.

I want the lookup decision in its own small method, findRefItem, that takes the summary and returns the RefItem or null. getSecName then keeps its shape: resolve an item, set the symbol from the item's name or from the secId, copy the symbol into secName. The order of the per-market choice is then readable in one place, and I avoid the wasted plain lookup for SHSC/SZSC rows whose combined entry exists. The helper pulls secType, the raw market and secId into locals once instead of repeating the getInstrument().getMarket().getRaw() chain five times. The original passes getSecType() straight into getItem as the type and also concatenates it into a type string, so treating it as a String local fits how it is already used.

I could have kept the two string comparisons inline and added an "if item is null, redo the plain lookup" branch. That keeps the double call for other markets out of the way but makes SHSC/SZSC rows do up to three lookups, and it buries the precedence in nested conditions. Instead I put the two market codes in a private static unmodifiable set, COMBINED_TYPE_MARKETS, built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. The rule "these markets use secType+market first" then becomes data instead of two equals calls. The set holds exactly the same two codes, so which markets get the combined lookup does not change. The constant is private, so no caller can rely on it, and nothing outside the class changes. This needs imports for Arrays, Collections, HashSet and Set next to the existing LinkedList and List imports.

As for edge cases: a null raw market was harmless before because "SHSC".equals(null) is false. HashSet.contains(null) is also false, so such a row still just gets the plain lookup. If both the combined and plain lookups return null, item is null and the existing else branch sets the symbol to the secId, as before. I leave the handling of a non-null item whose name is null exactly as it is. The current code would set a null symbol in that case, and changing that is a separate question.

Some behaviour is visible to callers. SHSC/SZSC rows with only a plain-type reference entry now show a name instead of the id. SHSC/SZSC rows whose combined entry exists no longer trigger the extra plain call to refMng. Nothing else about query changes. The dimension dispatch, the portfolio name replacement for dimension "2", and queryPage.updateData are untouched. getAllCcsData calls query, so it picks up the improved names automatically. The QueryAddon field that holds this implementation keeps working because no public signature moves.

Comments need mending. The inline comment about SHSC/SZSC switching types goes away with the inline branch. I restate it on the helper as "try secType+market first, fall back to secType". The file header says query "resolves security names from reference data". That is still true but now hides the precedence, so I extend it to mention the cross-market order and the final fallback to the security id. The comment above the if/else on item still holds as written, since the fallback to secId is unchanged.

A test should mock IRefDataMng and feed getSecName (through query with dimension "3" and a stubbed securityHisQueryApi) summaries on SHSC, SZSC and an ordinary market. It should pin four things. First, an SHSC row with only a plain-type entry gets that entry's name. Second, an SHSC row with both entries gets the combined entry's name, and the plain type is never queried. Third, an ordinary-market row is looked up once with the plain type. Fourth, a row with no entry at all gets its secId as both symbol and secName.

One thing still has to be checked against reference data: that plain-type entries for SHSC/SZSC securities really carry the same display name a user expects. That is probably the case, since the plain lookup was already being made for those markets. If it is not, the fallback would show a different label than before rather than the id.

@@ -2,7 +2,9 @@
  * Loads historical security summaries into a HisQueryPage and fills in display names. query picks
  * the ext-account or sub-account summary call by the page's dimension, wraps each result through
  * SecuritySummaryFactory, then resolves security names from reference data before handing the list
- * to the page. getAllCcsData reuses query twice on a fresh page copied from the caller's filters
+ * to the page. For SHSC/SZSC the secType+market reference type is tried before the plain secType,
+ * and the security id is used when neither finds an item. getAllCcsData reuses query twice on a
+ * fresh page copied from the caller's filters
  * to gather every row into one page.
  */
 package cms.tmx.query.history.models;
@@ -19,8 +21,12 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
 
 	@Inject
 	private IRefDataMng refMng;
+
+	/**
+	 * 优先以secType+市场作为参考数据类型查询的市场
+	 */
+	private static final Set<String> COMBINED_TYPE_MARKETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("SHSC", "SZSC")));
 
 	@Override
 	public void query(HisQueryPage<SecuritySummary> queryPage) throws MException {
@@ -99,11 +111,7 @@
 	 */
 	private void getSecName(List<SecuritySummary> securityList) {
 		for (SecuritySummary t : securityList) {
-			RefItem item = refMng.getItem(t.getInstrument().getSecType(), t.getInstrument().getMarket().getRaw(),t.getSecId());
-			// SHSC、SZSC市场改用secType+市场作为类型查询
-			if("SHSC".equals(t.getInstrument().getMarket().getRaw()) || "SZSC".equals(t.getInstrument().getMarket().getRaw())){
-				item = refMng.getItem(t.getInstrument().getSecType()+t.getInstrument().getMarket().getRaw(), t.getInstrument().getMarket().getRaw(), t.getSecId());
-			}
+			RefItem item = findRefItem(t);
 			// When no reference item matches, the security id becomes the symbol; secName then
 			// copies whichever symbol was set.
 			if (item != null) {
@@ -114,4 +122,23 @@
 			t.setSecName(t.getInstrument().getSymbol());
 		}
 	}
+
+	/**
+	 * 查找证券的参考数据
+	 * SHSC、SZSC市场优先用secType+市场作为类型查询，查不到时退回到secType查询
+	 * @param t
+	 * @return 参考数据，查不到时返回null
+	 */
+	private RefItem findRefItem(SecuritySummary t) {
+		String secType = t.getInstrument().getSecType();
+		String market = t.getInstrument().getMarket().getRaw();
+		String secId = t.getSecId();
+		if (COMBINED_TYPE_MARKETS.contains(market)) {
+			RefItem item = refMng.getItem(secType + market, market, secId);
+			if (item != null) {
+				return item;
+			}
+		}
+		return refMng.getItem(secType, market, secId);
+	}
 }
